The consent dialog cannot be cancelled, and it relies entirely on its listener to close. When the system recreates the dialog after a rotation, another configuration change or process death, the listener handed in through setListener is lost. Agree and Decline then do nothing and Back is ignored, so the user is stuck on a full-screen consent screen with no way out. After recreation, the dialog should reconnect to its host if the hosting fragment or activity handles policy callbacks. A listener that a caller sets explicitly must still take precedence.

Today the dialog keeps its callback in a plain, package-private field, listener, and the only method that fills it is setListener. The button handlers in bindViews check that field for null and otherwise do nothing. onCreateView makes both the dialog and the fragment non-cancelable, so neither Back nor a touch outside closes it. The field's own comment already says what happens when the listener is missing: the handlers do nothing and the dialog stays open.

A listener can go missing in normal use, not only by mistake. When the activity is recreated, the FragmentManager restores this DialogFragment through its empty constructor. Fields that are not saved come back at their defaults, and nothing saves listener; an interface reference, often an anonymous class that captures the old activity, could not be saved anyway. After a rotation, listener is therefore null while the dialog is shown again and still non-cancelable. On a consent screen that is a dead end, because the user cannot accept, decline or leave.

The usual Android answer is to let the dialog find its host. I want an onAttach override that runs on every attach, including the one after recreation. It runs before onCreateView and before any button can be tapped. If listener is still null there, it looks first at getParentFragment() and then at the attaching Context, and adopts whichever one implements PolicyListener. I check the parent fragment first because a dialog shown through a fragment's child manager belongs to that fragment more than to the activity. If neither implements the interface, listener stays null, and behaviour is what it is today.

I keep the null check in onAttach on purpose. In the normal flow a caller creates the dialog, calls setListener and then shows it, so attach happens after setListener and the explicit listener has to win. I could make the host lookup unconditional, or drop setListener in favour of the host. Either would change what callers get today, and setListener is public, so other code may rely on it. If a caller calls setListener after the dialog is attached, it simply replaces whatever was adopted, which is also what it does today.

I also considered letting the buttons dismiss the dialog when no listener exists. That contradicts the documented contract that closing is left to the listener, and a consent decision that silently vanishes is worse than one that waits for a handler. So the handlers in bindViews stay as they are, and only the way listener gets filled changes.

For example, take an activity that implements PolicyListener and shows the dialog with setListener(this). Under the present lines, after one rotation the new dialog instance has listener == null. A tap on Agree reaches the lambda, the null check fails, and nothing happens. Under the new lines, onAttach receives the recreated activity as context, sees that listener is null, and sets listener to that activity. The same tap then calls onAgreeClick(v) on the live activity. Now take a host that does not implement the interface. Both before and after, listener stays null and the taps do nothing.

The change needs imports for Context and Fragment, the override and a small private lookup helper. I also need to rewrite the field comment, which currently describes only the null case. The class header still holds, since neither button dismisses the dialog. A caller would notice one thing: after recreation, a host that implements PolicyListener now receives Agree and Decline callbacks where it used to receive nothing.

A test should recreate the hosting activity with FragmentScenario or ActivityScenario, tap btnAgree and btnDecline on the restored dialog, and check that the host's callbacks fire. A second case should show the dialog with an explicit listener from a host that also implements the interface, and check that only the explicit listener is called. A third should cover a child dialog of a fragment that implements PolicyListener, so that the parent fragment is preferred over the activity.

@@ -9,6 +9,7 @@
 package com.belvetro.main.widget;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -33,7 +35,10 @@
 public class PolicyFragmentDialog extends DialogFragment {
     private HomeFragmentPolicyDialogBinding binding;
     /**
-     * May be null; the button handlers then do nothing, and the dialog stays open.
+     * Set through setListener, or, when that was not called (for example after the system
+     * recreated the dialog), taken on attach from the parent fragment or the activity if it
+     * implements PolicyListener. May still be null; the button handlers then do nothing, and the
+     * dialog stays open.
      */
     PolicyListener listener;
 
@@ -68,6 +73,30 @@
 
     public void setListener(PolicyListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a configuration change or process death the system recreates this dialog through
+        // its empty constructor, so a listener passed to setListener is gone. The dialog cannot be
+        // cancelled, so fall back to the host to keep Agree and Decline working. An explicitly set
+        // listener is kept.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Nullable
+    private PolicyListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PolicyListener) {
+            return (PolicyListener) parent;
+        }
+        if (context instanceof PolicyListener) {
+            return (PolicyListener) context;
+        }
+        return null;
     }
 
     private void bindViews() {
